On the show request dialog, the create button ignores repeated taps within two seconds, but it forgets the last tap whenever the screen resumes or is recreated. A second tap soon afterwards can therefore send the same request twice. The date and time fields have no protection at all, so a fast double tap, or a tap on both fields at once, can open two pickers. Keep the two-second rule for the create button across resume and recreation. Accept only one of several near-simultaneous taps on the two fields, without slowing down a user who fills in date and then time. The back button stays as it is.

The create button already has a rule against double submission, and the rule itself is sound: a tap is dropped when less than 2000 ms have passed since the last accepted one. The problem is where the memory of that last tap lives. `lastClickTime` is a property of the anonymous `View.OnClickListener`, and that object is built inside `onResume`. Each resume installs a new listener whose `lastClickTime` is zero, so the previous tap is forgotten.

A concrete case shows it. Suppose a create tap is accepted when `SystemClock.elapsedRealtime()` is 10000, the screen is paused and resumed, and the user taps again at 11200. The present check computes 11200 minus 0, which is not below 2000, so `presenter.onCreateShowClick` is called a second time. Without the resume, the same tap gives 1200 and is dropped. Whether a pause happened should have no influence on that answer.

Recreation has the same effect by another route. After a rotation the fragment is a new object, so even a property on the fragment would start again at zero. The presenter probably outlives the rotation, as Moxy presenters normally do, so it would receive both requests. The time of the last accepted tap therefore has to live on the fragment and also travel through the saved instance state.

The two fields are the other half of the problem. `textFieldStart` calls `presenter.onDateClick()` and `textFieldEnd` calls `presenter.onTimeClick()` on every tap, with no check. The file's own header says the presenter answers by opening pickers, and a picker needs a moment to appear and take over touch input. Until then, a second tap can still reach the fields. Two taps on the start field at 10000 and 10200 make two `onDateClick` calls, and probably two pickers on top of each other.

I want one rule for all three places, so I put the check into a small private class, `TapGuard`, that holds the interval and the time of the last accepted tap. Its `accept()` reads the clock once, compares, and records the time only when the tap passes. That keeps the present behaviour that a dropped tap does not extend the window. Copying the comparison into each listener would work too, but then three copies of the same bounds would have to agree.

The fields share one guard rather than having one each. With separate guards, a tap on the start field followed by a tap on the end field 200 ms later would still pass twice and open a date picker and a time picker together. With `pickerTapGuard` shared, the tap at 10200 gives an elapsed time of 200, which is inside the window, and `onTimeClick` is not called. The create button keeps its own guard, because a tap on a field should not block submission.

The interval for the fields cannot be the 2000 ms used for creating. Someone can open the date picker, confirm the preselected day and tap the time field in under two seconds, and that tap is perfectly valid. I choose 600 ms, which covers a double tap and the time a picker needs to appear, but is shorter than a deliberate round trip through a picker. It is a judgement, so it belongs in a named constant with a comment.

The boundary of the create rule must not move. Today the condition is `< 2000L`, so a tap exactly 2000 ms after the accepted one passes. `accept()` uses `elapsed in 0L until intervalMillis`, which excludes the upper end, so an elapsed time of 2000 still passes and 1999 is still dropped. For the fields the same reading applies: after a tap at 10000, one at 10599 is dropped and one at 10600 passes.

The lower bound of zero matters once the value is saved. `elapsedRealtime()` counts from boot, so it keeps running across a process restart but starts over after a reboot. If a saved 500000 were ever restored when the clock reads 30000, the elapsed time would be -470000. A bare "less than the interval" test would then drop every create tap for several minutes. By treating a negative difference as outside the window, the guard accepts that tap and records the new time.

I restore the value in `onCreate` rather than in `onViewCreated`. `onCreate` runs once for each fragment instance, while a view can be built more than once for the same instance, and a repeated restore from an old bundle could overwrite a newer tap time. A missing key falls back to 0 through `getLong`, which is the value a new listener starts with today. The write goes into `onSaveInstanceState` under its own key, so it does not touch the three argument keys.

Only the create guard is saved. A recreation probably takes a good part of 600 ms by itself, and a stray second picker is an annoyance, whereas a duplicated request has consequences outside the screen. For the same reason I leave the back button alone. A close tap that is silently swallowed would be worse than a repeated one, and nothing in these lines shows that a second `onBackClick` does harm.

The listeners can stay in `onResume`. Once they hold no state of their own, installing them again is harmless, and moving them would alter more of the lifecycle than the problem needs. I keep the `View.OnClickListener` type explicit for the create button, but without a property inside it. The comment text is still read at the moment of the accepted tap and still passed on unchanged, including null.

Nothing changes for code that opens the dialog: the screen class still calls `newInstance` with the same two ids and the ticket type resource. The existing test that clicks `scheduleBtn` also keeps its result for a first tap, since a new guard starts at 0 and the device clock is far beyond two seconds. The header sentence saying that every tap is passed to the presenter does need correcting, because it is already untrue for the create button and would become untrue for the fields.

A test should pin down the cases where the outcome changes. Two create taps 1200 ms apart with a pause and resume between them should produce one `onCreateShowClick`, and so should the same pair around a recreation. Taps on the start and end fields 200 ms apart should produce one picker request, while a pair 600 ms apart should produce two. A further case should restore a saved time later than the current clock and check that the next create tap goes through.

@@ -1,10 +1,12 @@
 /*
  * A dialog fragment where the user picks a date and a time and enters a comment to request a show
- * for a ticket. Every tap is passed to the presenter, which answers through the view methods to
- * fill fields, flag errors, open pickers and show alerts. newInstance writes the ticket ids and a
- * string resource id into the argument bundle, and the lazy properties read them back. The
- * injector binds both ids so the presenter resolved from scope can receive them. Click listeners
- * are attached in onResume, once the view exists.
+ * for a ticket. Taps are passed to the presenter, which answers through the view methods to fill
+ * fields, flag errors, open pickers and show alerts. Quick repeated taps on the create button or
+ * on the date and time fields are dropped before they reach the presenter. newInstance writes the
+ * ticket ids and a string resource id into the argument bundle, and the lazy properties read them
+ * back. The injector binds both ids so the presenter resolved from scope can receive them. Click
+ * listeners are attached in onResume, once the view exists; the times of accepted taps are kept
+ * outside the listeners, so attaching them again forgets nothing.
  */
 package com.mirarel.features.shows.createobjectshow
 
@@ -46,6 +48,23 @@
         private const val TICKET_TYPE_RES = "TICKET_TYPE_RES"
 
         /**
+         * Saved state key for the time of the last create tap that reached the presenter.
+         */
+        private const val LAST_CREATE_TAP = "LAST_CREATE_TAP"
+
+        /**
+         * Milliseconds after an accepted create tap during which further create taps are dropped.
+         */
+        private const val CREATE_TAP_INTERVAL = 2000L
+
+        /**
+         * Milliseconds after an accepted tap on the date or time field during which further taps
+         * on either field are dropped. Long enough for a picker to appear, and short enough not to
+         * hold up a user who picks a date and goes straight on to the time.
+         */
+        private const val PICKER_TAP_INTERVAL = 600L
+
+        /**
          * Create instances only through this factory: the lazy properties below throw when a key
          * is missing from the arguments.
          */
@@ -86,6 +105,19 @@
             ?: throw NullPointerException("No argument for key [$TICKET_TYPE_RES] in ${javaClass.simpleName}")) as Int
     }
 
+    /**
+     * Belongs to the fragment rather than to the click listener, so the interval also holds when
+     * onResume installs a fresh listener. Its time is kept in the saved state as well, which
+     * carries it over to a recreated fragment.
+     */
+    private val createTapGuard = TapGuard(CREATE_TAP_INTERVAL)
+
+    /**
+     * Shared by the date and time fields, so that tapping both at nearly the same moment opens
+     * only one picker.
+     */
+    private val pickerTapGuard = TapGuard(PICKER_TAP_INTERVAL)
+
     @InjectPresenter
     lateinit var presenter: CreateObjectShowPresenter
 
@@ -112,6 +144,17 @@
 
 
 
+    /**
+     * The tap time is restored here and not with the view, because this runs only once for each
+     * fragment instance and so cannot replace a newer time with an old one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            createTapGuard.lastAcceptedAt = savedInstanceState.getLong(LAST_CREATE_TAP)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return createStylizedDialog()
     }
@@ -148,23 +191,23 @@
         val rangeView = binding.dateTimeRangeView
         with(rangeView){
             // The start field opens the date flow and the end field opens the time flow; the
-            // presenter decides what follows.
+            // presenter decides what follows. Both ask the same guard, so only the first of
+            // several quick taps gets through, whichever field it lands on.
             textFieldStart.setOnClickListener {
-                presenter.onDateClick() }
-            textFieldEnd.setOnClickListener { presenter.onTimeClick() }
-        }
-
-        binding.scheduleBtn.setOnClickListener(object : View.OnClickListener {
-            // Belongs to this listener object, so it starts again at zero whenever onResume
-            // installs a fresh listener.
-            private var lastClickTime = 0L
-
-            // lastClickTime changes only on accepted taps. With taps at 10000 and 11500 ms the
-            // second is dropped (1500 < 2000), and a tap at 12100 ms passes.
-            override fun onClick(view: View) {
-                // Ignore repeated taps within two seconds
-                if (SystemClock.elapsedRealtime() - lastClickTime < 2000L) return
-                lastClickTime = SystemClock.elapsedRealtime()
+                if (pickerTapGuard.accept()) {
+                    presenter.onDateClick()
+                }
+            }
+            textFieldEnd.setOnClickListener {
+                if (pickerTapGuard.accept()) {
+                    presenter.onTimeClick()
+                }
+            }
+        }
+
+        binding.scheduleBtn.setOnClickListener(View.OnClickListener {
+            // Ignore repeated taps within two seconds, even if the screen was resumed in between
+            if (createTapGuard.accept()) {
                 // The text may be null when the field holds none, and it is passed on unchanged.
                 presenter.onCreateShowClick(binding.comment.getText()?.toString())
             }
@@ -172,6 +215,15 @@
     }
 
     /**
+     * Only the create tap is saved: a request sent twice matters beyond this screen, while the
+     * interval for the pickers is too short to be worth carrying over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(LAST_CREATE_TAP, createTapGuard.lastAcceptedAt)
+    }
+
+    /**
      * Setting a value also clears any error flag that setDateError raised earlier on the same
      * field.
      */
@@ -219,5 +271,30 @@
         showDatePickerDialog(date = selectedDate, minDate = minDate)
     }
 
+    /**
+     * Lets a tap through and drops those that follow it in less than intervalMillis.
+     */
+    private class TapGuard(private val intervalMillis: Long) {
+
+        /**
+         * Time of the last accepted tap on the elapsedRealtime clock, zero before the first one.
+         */
+        var lastAcceptedAt = 0L
+
+        /**
+         * lastAcceptedAt changes only on accepted taps. With an interval of 2000 and taps at 10000
+         * and 11500 ms the second is dropped (1500 < 2000), and a tap at 12100 ms passes.
+         */
+        fun accept(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val elapsed = now - lastAcceptedAt
+            // The clock restarts at boot, so a restored time can lie ahead of it. The difference
+            // is negative then, and the tap must pass.
+            if (elapsed in 0L until intervalMillis) return false
+            lastAcceptedAt = now
+            return true
+        }
+    }
+
 
 }
